The capability flags here go out of step with the connected client. Only speech wakeup and global MVW are derived from client info. Car mic and both echo-cancellation paths can only be set through the global disable check, never against a particular client. When a client goes away, only wakeup and global MVW can be cleared, so seeing-can-be-say, consecutive talk, echo cancellation and car mic carry over into the next session.

I want three things. Every flag should be settable against a client. A client's reported capabilities should be applied in one consistent step. All client-dependent flags should be clearable together on disconnect.

Today the class holds seven boolean capability flags and an engine type. Two of the flags, speechWakeupSupported and globalMVWSupported, are derived inside the class by refreshSupportSpeechWakeup and refreshSupportGlobalMVW, which take an ECP_C2P_CLIENT_INFO. The other five are pushed in from outside through setters that clamp to false when voice recognition is disabled. For seeingCanBeSee and consecutive talk there is a second overload that judges disablement for a specific client. For echo cancellation via car, echo cancellation via phone and the car mic there is only the global form, which consults EngineManager.isDisableVR() with no client at all.

That asymmetry is the first gap. A caller that holds a client and wants to record that the car offers a microphone has no way to ask whether voice recognition is disabled for that client. It falls back to the global check, which may say something different from the per-client answer. The class treats the client as the authority for wakeup and MVW but not for the flags those features depend on.

The second gap is inside refreshSupportGlobalMVW itself. Outside the Bluetooth-voice branch, it reads client.isSupportMic(), client.isSupportEchoCancellation() and client.isSupportEchoCancellationViaPhone() directly. It never stores those answers in carMicSupported or the two echo-cancellation fields. As a result, supportGlobalMVW() can say true while supportCarMic() and supportEchoCancellation() still say false, because nobody copied the same client report into them.

Take a client that reports mic yes, car echo cancellation no, phone echo cancellation yes, and voice recognition not disabled, with the debug MVW switch off and no Bluetooth voice. Under the present lines, refreshSupportGlobalMVW stores true. The car mic and echo fields keep whatever some caller last set, which is false after construction. The same instance then answers true for supportGlobalMVW() and false for supportEchoCancellation(). With the new single-step refresh, carMicSupported becomes true, echoCancellationViaCarSupported false and echoCancellationViaPhoneSupported true. supportEchoCancellation() becomes true, and globalMVWSupported is still computed as true from the same report. The answers agree.

The third gap is the end of a session. The only clearing methods are resetSupportSpeechWakeUp and resetSupportGlobalMVW. Say a client had seeingCanBeSee set to true and then disconnects. After both resets, supportSpeechWakeup() is false but supportSeeingCanBeSee() is still true. EngineSettings computes wakeupAsrEnabled as supportSeeingCanBeSee() combined with a stored preference, so that derived value can probably stay true with no client present. With a reset that covers every client-dependent flag, supportSeeingCanBeSee() returns false after disconnect, along with consecutive talk, both echo paths and the car mic.

I considered folding the mic and echo assignments into refreshSupportGlobalMVW, since it already reads those client answers. I rejected that. That method has a Bluetooth-voice branch where it ignores the client's mic entirely, and its job is to compute one flag. Hiding three more assignments in it would make its name a lie. I also want to leave the two existing refresh methods, their signatures and their behaviour exactly as they are, because callers elsewhere probably invoke them individually.

So the plan has three parts. First, client-aware overloads for setSupportEchoCancellationViaCar, setSupportEchoCancellationViaPhone and setSupportCarMic. They follow the shape of setSupportConsecutiveTalk(boolean, client) and use EngineManager.isDisableVR(client). Second, a refreshFromClient method that applies the client's report in one call. Third, a resetClientSupport method that clears every client-dependent flag.

refreshFromClient first stores client.isSupportMic(), client.isSupportEchoCancellation() and client.isSupportEchoCancellationViaPhone() through the new overloads. It then calls refreshSupportSpeechWakeup and refreshSupportGlobalMVW unchanged. I am mapping isSupportEchoCancellation to the car path because the client exposes it alongside a separate ViaPhone variant. The way refreshSupportGlobalMVW pairs these three calls also probably treats the client's mic as the car mic. That mapping is an inference from the names, and it is worth confirming against whoever fills in the client info.

Seeing-can-be-say and consecutive talk are not something the client reports through the calls this class already makes, so refreshFromClient cannot derive them. What it can do is re-apply their current values through the existing client overloads. If voice recognition is enabled for the client, the values stay as they are. If it is disabled, they are clamped to false. That closes a quieter hole: a flag set to true before the client was known would otherwise survive under a client that disables voice recognition.

The seeingCanBeSee client overload checks client.isDisableVR(), while the consecutive-talk overload checks EngineManager.isDisableVR(client). I am not unifying those two. They may differ in whether the global switch is also considered, and changing the existing overload could alter results for current callers. The new overloads follow the consecutive-talk form, which is the one the refresh methods also use.

resetClientSupport clears all seven flags. For wakeup and MVW it delegates to resetSupportSpeechWakeUp and resetSupportGlobalMVW, so the field javadocs that say those fields are written only by their refresh and reset methods stay true. I still extend those javadocs to say the new entry points reach them by delegation. The reset leaves supportEngineType alone. That field is stored as given, and nothing in the class ties it to a client. Like the existing resets, the new one skips the disable-VR checks, since clearing to false can never violate the clamp.

Several comments need mending. The header says the reset methods clear wakeup and MVW, and should now name the two specific resets and mention the two new entry points. The javadoc on the client overloads should say every flag now has one. The caller-set fields should get short notes on who writes and who clears them. Nothing a caller relies on changes: supportGlobalMVW(), supportSeeingCanBeSee() and supportSpeechWakeup() keep their names and return the same fields. The existing setters and refresh methods behave exactly as before, and toString is untouched.

A test should pin down four things. First, for a client with mic and only phone echo cancellation, refreshFromClient leaves supportCarMic(), supportEchoCancellation() and the phone flag true and the car echo flag false. Second, for a client with voice recognition disabled, refreshFromClient leaves every flag false, including a seeingCanBeSee value set to true beforehand. Third, resetClientSupport clears all seven flags but keeps a previously set supportEngineType. Fourth, each new overload stores its argument when the client is enabled and false when it is disabled.

@@ -3,7 +3,9 @@
  * global MVW or seeing-can-be-say. Each setter clamps its flag to false when voice recognition is
  * disabled, either through EngineManager.isDisableVR() or for a given client. The refresh* methods
  * derive speechWakeupSupported and globalMVWSupported from client info, build type, KeyConfig and
- * debug settings, and the reset* methods clear them.
+ * debug settings, and resetSupportSpeechWakeUp and resetSupportGlobalMVW clear them.
+ * refreshFromClient applies everything a client reports in one step, and resetClientSupport clears
+ * every client-dependent flag when the client goes away.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -22,16 +24,26 @@
     @NonNull
     public final Context context;
     /**
-     * Within this class, written only by refreshSupportSpeechWakeup and resetSupportSpeechWakeUp.
+     * Within this class, written only by refreshSupportSpeechWakeup and resetSupportSpeechWakeUp,
+     * which refreshFromClient and resetClientSupport reach by delegation.
      */
     public boolean speechWakeupSupported;
     /**
-     * Within this class, written only by refreshSupportGlobalMVW and resetSupportGlobalMVW.
+     * Within this class, written only by refreshSupportGlobalMVW and resetSupportGlobalMVW,
+     * which refreshFromClient and resetClientSupport reach by delegation.
      */
     public boolean globalMVWSupported;
 
+    /**
+     * Set by the caller, globally or for a client. refreshFromClient re-applies the current value
+     * against the client, and resetClientSupport clears it.
+     */
     public boolean seeingCanBeSeeSupported;
     public boolean supportConsecutiveTalk;
+    /**
+     * Set by the caller, globally or for a client, or taken from the client's own report by
+     * refreshFromClient. resetClientSupport clears them.
+     */
     public boolean echoCancellationViaCarSupported;
     public boolean echoCancellationViaPhoneSupported;
     public boolean carMicSupported;
@@ -119,6 +131,8 @@
 
     /**
      * These overloads judge disablement by the given client's info rather than the global check.
+     * Every flag that has a global setter also has one of these, so a caller holding a client never
+     * has to fall back to the global check.
      */
     public void setSupportSeeingCanBeSee(boolean seeingCanBeSee, ECP_C2P_CLIENT_INFO client) {
         if (client.isDisableVR()) {
@@ -133,6 +147,30 @@
             supportConsecutiveTalk = false;
         } else {
             supportConsecutiveTalk = consecutiveTalk;
+        }
+    }
+
+    public void setSupportEchoCancellationViaCar(boolean support, @NonNull ECP_C2P_CLIENT_INFO client) {
+        if (EngineManager.isDisableVR(client)) {
+            echoCancellationViaCarSupported = false;
+        } else {
+            echoCancellationViaCarSupported = support;
+        }
+    }
+
+    public void setSupportEchoCancellationViaPhone(boolean support, @NonNull ECP_C2P_CLIENT_INFO client) {
+        if (EngineManager.isDisableVR(client)) {
+            echoCancellationViaPhoneSupported = false;
+        } else {
+            echoCancellationViaPhoneSupported = support;
+        }
+    }
+
+    public void setSupportCarMic(boolean support, @NonNull ECP_C2P_CLIENT_INFO client) {
+        if (EngineManager.isDisableVR(client)) {
+            carMicSupported = false;
+        } else {
+            carMicSupported = support;
         }
     }
 
@@ -175,6 +213,26 @@
         }
     }
 
+    /**
+     * Applies a client's reported capabilities in one step. The car mic and both echo-cancellation
+     * paths are taken from the same client answers that refreshSupportGlobalMVW reads, so
+     * supportCarMic and supportEchoCancellation agree with supportGlobalMVW. Speech wakeup and
+     * global MVW are then refreshed as usual. When voice recognition is disabled for the client,
+     * every flag ends up false.
+     */
+    public void refreshFromClient(@NonNull ECP_C2P_CLIENT_INFO client) {
+        setSupportCarMic(client.isSupportMic(), client);
+        setSupportEchoCancellationViaCar(client.isSupportEchoCancellation(), client);
+        setSupportEchoCancellationViaPhone(client.isSupportEchoCancellationViaPhone(), client);
+        // The client does not report these two, so keep their values, but re-apply them through
+        // the client setters so that a client with voice recognition disabled cannot keep values
+        // that were set earlier.
+        setSupportSeeingCanBeSee(seeingCanBeSeeSupported, client);
+        setSupportConsecutiveTalk(supportConsecutiveTalk, client);
+        refreshSupportSpeechWakeup(client);
+        refreshSupportGlobalMVW(client);
+    }
+
     public void resetSupportSpeechWakeUp() {
         // Cleared directly, without the disable-VR checks, until the next refresh.
         this.speechWakeupSupported = false;
@@ -182,6 +240,22 @@
 
     public void resetSupportGlobalMVW() {
         this.globalMVWSupported = false;
+    }
+
+    /**
+     * Clears every flag that depends on a connected client, for use when the client goes away, so
+     * the next client starts from nothing rather than from the previous client's capabilities.
+     * Like the other resets it skips the disable-VR checks. supportEngineType is stored as given
+     * and is left as it is.
+     */
+    public void resetClientSupport() {
+        resetSupportSpeechWakeUp();
+        resetSupportGlobalMVW();
+        this.seeingCanBeSeeSupported = false;
+        this.supportConsecutiveTalk = false;
+        this.echoCancellationViaCarSupported = false;
+        this.echoCancellationViaPhoneSupported = false;
+        this.carMicSupported = false;
     }
 
     @Override
